An auto-prolong product that arrives without usable month options is mapped with an empty option list, even when the product itself carries a product id and a formatted price. The user then has nothing to pick, although the price is known. Such a product should offer one option at its own price. Products with usable month options must come out as they do today.

Today asAutoProlong builds its options from monthOptions alone. When that list is null or empty, or when every entry is dropped because it has no productId, the options end up as emptyList() and ProdAutoProlong is returned with nothing to choose. The receiver is a ProductTypeSingleDto, which has a productId, a formattedPrice and a displayPrice of its own, but asAutoProlong reads none of them. A catalogue entry that puts its single price on the product instead of in a month list therefore loses that price in the mapping.

I want the product's own price to serve as a fallback, used only when no month option survives. The select-option products probably already do this for their week options, so auto-prolong would follow an existing idea, though that parallel still has to be checked. I keep the decision in asAutoProlong with ifEmpty, and I build the option in a small converter next to the month-option one, which returns null when the data is not good enough. Wrapping its result in listOfNotNull gives a list of one option or an empty list, so asAutoProlong needs no extra branches. Always appending the product's own price would be wrong, because it would change the list for products that already have month options.

The fallback needs both a productId and a formattedPrice that is not blank, because an option without an id or a price is of no use to anyone. The number of months is the one thing the product does not tell us. The month-option converter already turns a missing value into 0, so I use 0 here as well and do not introduce a second marker for the same situation. The text is an empty string, since calling toString on a missing text would show the word "null". displayPrice is passed on unchanged and can probably be null, as it can for ordinary month options.

Take a product with monthOptions null, a non-null productId, formattedPrice "CHF 9.00" and displayPrice "9.00". Today its option list is empty. With the fallback it holds one MonthOption with that productId, "CHF 9.00", "9.00", an empty text and the value 0. If formattedPrice is " " instead, the list stays empty, as it is now. If monthOptions holds one entry with a productId and the value 3, the list contains just that entry both before and after, whatever price the product carries.

A test should pin down those three cases, plus a month list whose only entry lacks a productId, which must also reach the fallback, and a product that has a price but no productId, which must still give an empty list. Code that displays auto-prolong options will now meet an option with an empty text and the value 0 where it used to get no option, so it is worth checking how that is rendered. BasketMapper and InsertionRepoImpl call toProdType, which this work does not touch.

@@ -147,7 +147,11 @@
         val desc = description.toString()
         // A month option needs only a productId. A missing value becomes 0 instead of dropping the
         // option.
-        val options = monthOptions?.mapNotNull { it.asModel() } ?: emptyList()
+        val monthOptions = monthOptions?.mapNotNull { it.asModel() } ?: emptyList()
+        // Without usable month options, fall back to a single option built from the product's own
+        // price. If the product has no usable price either, it is still returned, with an empty
+        // option list.
+        val options = monthOptions.ifEmpty { listOfNotNull(this.asOwnPriceMonthOption()) }
         return ProdAutoProlong(type, title, desc, options)
     }
 
@@ -209,6 +213,21 @@
         return MonthOption(productId, formattedPrice.toString(), displayPrice, text.toString(), value ?: 0)
     }
 
+    /**
+     * Builds a month option from the price of the product itself. Yields null unless the product
+     * has both a productId and a formattedPrice that is not blank.
+     */
+    private fun ProductTypeSingleDto.asOwnPriceMonthOption(): MonthOption? {
+        val productId = productId ?: return null
+        val formattedPrice = formattedPrice
+        if (formattedPrice.isNullOrBlank()) {
+            return null
+        }
+        // The product does not tell the number of months, so the value is 0, as for a month option
+        // without a value. The text is empty, and displayPrice is passed as it stands.
+        return MonthOption(productId, formattedPrice, displayPrice, "", 0)
+    }
+
     private fun ProductWeekOptionDto.asSavedModel(): SavedWeekOption? {
         val productId = productId ?: return null
         val value = value ?: return null
